The wrong-answer list only lets the user delete one record at a time: long-press a row, confirm, wait for the reload, and repeat. Someone who has reviewed a whole category and wants it gone must do this once per row, and sees a "删除成功" toast and a reload every time. The list should also offer a way to clear every wrong answer in the tab that is open, after a confirmation that states how many will go. Progress and the outcome should be reported once, and any failure should stop the run and say how many were removed.

Today the screen keeps every wrong-answer record in allList and copies the ones matching the checked tab into list, which is the adapter's own list. The only way to remove a record on this screen is the long-press listener that each row gets as it attaches. It opens showDeleteDialog for that row, and the dialog's "删除" button calls viewModel.deleteWrong(info). The deleteWrongLiveData observer then toasts "删除成功" on success and calls findAllWrong, which replaces allList and filters it again. Each delete therefore costs a long press, a confirm, a toast and a full reload.

A user who wants an empty category has to repeat that loop for every row. For a tab with three records that means three long presses, three confirms, three toasts and three reloads. After each reload the rows shift, so the user has to find the next one again. What the screen lacks is a bulk action that works on the tab as it is shown, which is also the view the user already thinks in.

The view model gives only deleteWrong for a single record. I do not want to assume a bulk delete exists on it, so clearing has to be built from repeated single deletes. The obvious first idea is to loop over the tab and call deleteWrong for each record right away. That fails in two ways. Every result reaches the same deleteWrongLiveData observer, which would toast and reload once per record. Worse, if the view model posts its results from a background thread, LiveData can merge values set in quick succession. The screen would then never learn how many deletes actually ended, and a counter waiting for N results could wait forever.

So I run the deletes one after another. The screen holds a Deque of the records still to go, a clearing flag and a clearedCount. Starting a clear fills the queue, sets the flag and hands the first record to deleteWrong. When the observer sees a result while clearing is set, it sends that result to a new onClearStep method instead of the single-delete branch. On success, onClearStep counts the record and, if the queue still has work, sends the next record. Only one delete is ever in flight, so no result can be merged with another. Only the end of the run shows a toast and calls findAllWrong.

The end of the run has two cases. If the last delete succeeds with the queue empty, the toast reads "已清空" plus the count plus "道错题". If any delete returns false, the run stops: the queue is emptied, the flag is cleared, and the toast reads "清空中断，已删除" plus the count of records removed before the failure. Both cases then reload, so the list shows what really remains. That matters most after a failure, since the list on screen at that point is the one filtered before the run started. Single deletes keep their current behaviour: no message on failure, "删除成功" and a reload on success.

The entry point is the dialog that already exists. The long-press dialog gets a neutral button "清空本类". It opens a second confirmation naming the number of records, with "清空" and "取消". I considered an options-menu item. The toolbar here is set up through updataToolbarBac in the base class, though, and I would have to check how that class handles menus before relying on it. The dialog needs nothing beyond the AlertDialog.Builder calls this screen already makes, and a long press is already where this screen puts its destructive actions.

The set of records to clear is copied from list when the second confirmation is built. The number shown in the message is that copy's size, and the same copy goes to startClear. If a DeleteWrongEvent reload changes list while the dialog is open, the count the user agreed to still matches the records that get deleted. The same copy explains why switching tabs during a run does no harm. The queue holds its own references, so showList rebuilding list for the other tab does not change which records are removed. The run finishes on the tab where it started, and the final reload refreshes whichever tab is checked at that point.

Long presses must not start a single delete while a run is going. A single delete's result would reach the observer while clearing is set. onClearStep would then treat it as a step of the run, and the toasts and the count would both be wrong. So the long-press listener checks clearing first and, if it is set, shows "正在清空，请稍候" and consumes the press without opening a dialog. It still returns true as before. startClear also returns at once if a run is already going or the copied set is empty. The set cannot be empty when a row was long-pressed, but the guard costs nothing and keeps deleteWrong from getting a null out of poll.

Item clicks during a run stay as they are. Opening a question to read it does not touch the delete flow. If the user deletes that question there, the DeleteWrongEvent only triggers findAllWrong and never reaches deleteWrongLiveData on this screen, so the run's counting is not affected. A record that is already gone by the time the run reaches it would probably make deleteWrong report a failure. The run would then stop with an honest count and a reload, which is an acceptable outcome.

As an example, take a tab holding records A, B and C. At present, clearing it is three separate long-press and confirm cycles. With the new flow, the queue starts with A taken off and B and C waiting. A succeeds, so clearedCount becomes 1 and B is sent. B succeeds, so the count becomes 2 and C is sent. C succeeds with the queue empty, the count becomes 3, the toast reads "已清空3道错题" and one reload follows. If B fails instead, the count stays at 1, the toast reads "清空中断，已删除1道错题", and the reload shows B and C still in the list.

If the activity is destroyed halfway through, the queue goes with it. Any delete still in flight finishes in the view model, and nothing more is sent. The next time the screen opens it loads the real state, so nothing needs persisting. The EventBus registration and onDestroy need no changes.

The comments have to keep up. The header comment describes reloads only after a single delete and after DeleteWrongEvent, so it has to mention clearing. The comment on showDeleteDialog claims only the delete button acts, which is no longer true. The observer's comment needs to say that results during a run are handled step by step. New imports for ArrayDeque and Deque go next to the existing java.util ones. No public name changes. Callers only start the activity and read its instance, so they keep working.

A test should check several things. Confirming a clear on a tab of three records calls deleteWrong three times, one after another, with one toast and one findAllWrong at the end. A false result midway stops further calls and reports the partial count. A long press during a run opens no dialog. The confirmation's count matches the tab that was shown when the clear was chosen, and records in the other tab are left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wrong-answer records in two tabs, split by isShenlun. findAllWrong loads every
  * record into allList, and showList filters it for the checked tab, so switching tabs makes no new
- * request. The list is reloaded after a delete made here through a long press and confirm, and
- * after DeleteWrongEvent arrives from the question screen. The screen registers with EventBus in
- * initView and unregisters in onDestroy.
+ * request. The list is reloaded after a delete made here through a long press and confirm, after
+ * the whole current tab is cleared from the same dialog, and after DeleteWrongEvent arrives from
+ * the question screen. Clearing deletes the tab's records one at a time and reloads once at the
+ * end. The screen registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.bj.questionbank.ui.activity.features;
 
@@ -24,7 +25,9 @@
 import com.bj.questionbank.utils.Navigations;
 import com.solneto.xbqcore.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,13 @@
      */
     private List<WrongQuestionInfo> list;                //当前tab显示的错题
     private WrongAdapter adapter;
+    /**
+     * Records still waiting to be deleted while a tab is being cleared. Only one delete is in
+     * flight at a time: the next starts when deleteWrongLiveData reports the previous one.
+     */
+    private final Deque<WrongQuestionInfo> clearQueue = new ArrayDeque<>();   //待清空的错题
+    private boolean clearing;                            //是否正在清空
+    private int clearedCount;                            //本次清空已删除的数量
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
                 // while the layout is changing, and in that case nothing opens. Returning true
                 // consumes the long press.
                 view.setOnLongClickListener(v -> {
+                    // While a tab is being cleared no single delete may start, because its result
+                    // would be taken for a step of the clearing.
+                    if (clearing) {
+                        showToast("正在清空，请稍候");
+                        return true;
+                    }
                     int position = viewBinding.recyclerview.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
                         showDeleteDialog(list.get(position));
@@ -108,8 +124,13 @@
             allList.addAll(data);
             showList();
         });
-        // A failed delete gives no message; a successful one reloads everything.
+        // While clearing, each result drives the next step. Otherwise a failed delete gives no
+        // message and a successful one reloads everything.
         viewModel.deleteWrongLiveData.observe(this, data -> {
+            if (clearing) {
+                onClearStep(data);
+                return;
+            }
             if (data) {
                 showToast("删除成功");
                 viewModel.findAllWrong();
@@ -153,11 +174,63 @@
      * 删除错题
      */
     private void showDeleteDialog(WrongQuestionInfo info) {
-        // Only the delete button acts; cancel just closes the dialog.
+        // The delete button removes this row, the neutral button asks to clear the whole tab, and
+        // cancel just closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage("确定删除该错题吗？")
                 .setPositiveButton("删除", (dialog, which) -> viewModel.deleteWrong(info))
+                .setNeutralButton("清空本类", (dialog, which) -> showClearDialog())
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 清空当前tab的错题
+     */
+    private void showClearDialog() {
+        // The records are taken now, so the count shown is exactly what gets deleted even if the
+        // list reloads while the dialog is open.
+        List<WrongQuestionInfo> targets = new ArrayList<>(list);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空当前分类下的全部" + targets.size() + "道错题吗？")
+                .setPositiveButton("清空", (dialog, which) -> startClear(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClear(List<WrongQuestionInfo> targets) {
+        if (clearing || targets.isEmpty()) {
+            return;
+        }
+        clearQueue.clear();
+        clearQueue.addAll(targets);
+        clearedCount = 0;
+        clearing = true;
+        viewModel.deleteWrong(clearQueue.poll());
+    }
+
+    /**
+     * Handles one delete result while clearing: a success sends the next record, and the end of
+     * the queue or a failure finishes the run with one message and one reload.
+     */
+    private void onClearStep(boolean success) {
+        if (success) {
+            clearedCount++;
+            if (!clearQueue.isEmpty()) {
+                viewModel.deleteWrong(clearQueue.poll());
+                return;
+            }
+        }
+        clearing = false;
+        clearQueue.clear();
+        if (success) {
+            showToast("已清空" + clearedCount + "道错题");
+        } else {
+            showToast("清空中断，已删除" + clearedCount + "道错题");
+        }
+        viewModel.findAllWrong();
+    }
 }
